Screens that want throttled buttons have to call isFastClick at the top of their own onClick, even though the listener type is called ThrottledClickListener and setClickListeners is where every button gets it. A listener that forgets the check gets double taps. setClickListeners should be able to drop fast clicks itself. Screens whose listeners already check must keep working unchanged.

Today setClickListeners walks the ids and hands the given ThrottledClickListener straight to each view's setOnClickListener. Nothing in that path throttles anything. The throttling lives in isFastClick, a static check against the shared lastClickTime with a 500 ms window, and each listener has to call it by hand. The main and guide listeners probably do exactly that at the top of onClick. So the name promises throttling, but the base class only delivers it if every listener remembers to ask. That is the gap I want to close, and the base class is the natural place because it already owns both the window and the wiring.

I cannot simply make setClickListeners always wrap the listener. isFastClick has a side effect: when it returns false it stores now in lastClickTime. If the wrapper calls it first and the listener then calls it again in the same click, the second call sees a difference of 0, which is under 500. It returns true, so the existing listeners would throw away every click. The throttling therefore has to be opt-in. The two-argument setClickListeners keeps its current behaviour by forwarding false. A three-argument form takes a throttle flag, and the existing calls in AddHobbyActivity and MainActivity compile and behave as they do now. I also considered a per-listener flag on the interface, but that changes a type that other listeners already implement. It also puts the decision in the listener rather than where the views are wired.

With throttle set, one wrapping View.OnClickListener is built once and shared by all the ids. It calls isFastClick and forwards to listener.onClick only when that returns false. Only onClick is wrapped. onMessageEvent is unaffected, because it reaches the listener through throttledClickListener and EventBus, not through the views. The wrapper is a lambda. That is safe here because the interface already uses default methods, so Java 8 language features are available. The findViewById requirement from the existing comment still holds for both forms, and the Javadoc warns against combining throttle with a listener that checks isFastClick itself.

Example: say lastClickTime is 0 and clicks arrive at uptime 1000 and 1300. Under the present lines, with a listener that does no check of its own, both clicks reach onClick. With throttle true, the first passes and sets lastClickTime to 1000. The second gives 300 < 500, so it is dropped and lastClickTime stays at 1000. A third click at 1600 gives 600, which passes. With throttle false, or through the two-argument form, nothing changes: both clicks reach the listener, and lastClickTime only moves when the listener itself calls isFastClick.

A test should reset lastClickTime to 0, as the existing flow test already does. It should then check that a throttled button forwards the first click and drops one that comes within 500 ms. It should also check that the two-argument form forwards both clicks to a listener that does not check. Because the window is static and shared, throttled buttons on different screens still suppress each other within 500 ms, just as hand-checked listeners do now. I am only noting that in the header comment, not changing it.

@@ -2,8 +2,9 @@
  * Base of the app's screens. onCreate sets the layout from getLayoutId, binds the views and starts
  * the immersion bar, and only then calls initData, so subclasses can find their views there.
  * Screens send MessageEvents with postUpdate, and onMessageEvent passes the ones it receives to
- * throttledClickListener when that is set. onDestroy unregisters from EventBus if registered and
- * unbinds the views.
+ * throttledClickListener when that is set. setClickListeners can also drop fast clicks itself, so a
+ * listener need not call isFastClick; the 500 ms window is still the one shared by every screen.
+ * onDestroy unregisters from EventBus if registered and unbinds the views.
  */
 package com.raldator.dailyremindertocheckin_android.base;
 
@@ -73,8 +74,24 @@
      * returns.
      */
     public void setClickListeners(int[] ids, ThrottledClickListener listener) {
+        setClickListeners(ids, listener, false);
+    }
+
+    /**
+     * Each id has to be in the current layout, since the listener is set on what findViewById
+     * returns. With throttle set, a click that isFastClick reports as fast never reaches the
+     * listener. Leave it false for listeners that call isFastClick themselves: the second call in
+     * the same click would see 0 ms since the first and drop every click.
+     */
+    public void setClickListeners(int[] ids, ThrottledClickListener listener, boolean throttle) {
+        View.OnClickListener target = listener;
+        if (throttle) {
+            target = view -> {
+                if (!isFastClick()) listener.onClick(view);
+            };
+        }
         for (int id : ids) {
-            findViewById(id).setOnClickListener(listener);
+            findViewById(id).setOnClickListener(target);
         }
     }
 
